The online match row in the search list is tied to list position 1 rather than to the word it belongs to. Once the list window moves while scrolling, the row disappears for good, even when the user scrolls back to the searched word. Near the end of the dictionary, the row stays on screen while the click handling forgets it, so taps open the word one below the one tapped. Tapping a blank filler row opens an index past the end of the dictionary. The online row should stay next to its word through every scroll, and every tap should open exactly the word shown.

The fragment shows a window of about a hundred dictionary words. firstWordIndex is the index of row 0. The only thing that records the online row is the boolean bOnlineSearchAtFirstItem, which assumes that if the row exists it sits at position 1. The click handler turns a row into a dictionary index with firstWordIndex + i minus one when that flag is set. That arithmetic only holds while the list looks exactly as searchForWord and onPostExecute left it.

Three paths break that assumption. The bottom-of-list "edge case" branch appends the remaining words to the current list and then sets bOnlineSearchAtFirstItem to false, but it never takes the online row out. Take a dictionary of 1000 words and a search whose match is at 880. firstWordIndex is 879 and the list holds words 879 to 979. The response puts the online row at position 1. Scrolling to the bottom passes the check 879 + 100 < 1000 and meets 879 + 50 + 100 >= 1000, so the append branch runs. From then on, tapping row 2, which shows word 880, computes 879 + 2 = 881 and opens the wrong meaning. Every word below the online row is off by one until the next search or window refill.

The second path is the blank padding. When fewer than NUMBER_WORD_SHOW words remain after firstWordIndex, searchForWord adds empty strings. With 1000 words and a match at 960, firstWordIndex is 959. The list has 41 words and then 59 blanks. Tapping blank row 50 sends index 1009 to the meaning screen, which lies past the last word. Nothing in the click handler tells a padding row from a word.

The third path is the real feature gap. Both refill branches of the scroll listener clear wordList and reset the flag, so the online row is dropped the moment the window shifts. It never comes back, even if the user scrolls straight back to the searched word. The response can also arrive after the user has already scrolled. Today it is then inserted at position 1 of whatever window is showing, which can be hundreds of words from the search.

All three come from one cause: the online row is identified by a list position, not by the word it annotates. I want to give the row an anchor. That is the dictionary index of the word that sat at row 1 right after the search, and the row always goes just above that word. Each window rebuild puts it back when that word is in the new window. Alongside it I track how many real dictionary words the list holds, so that padding rows can be told apart. Two small mapping helpers, row to dictionary index and dictionary index to row, then replace every piece of hand arithmetic in the click and scroll code.

The code suggests a narrower fix: stop resetting the flag in the append branch, and guard the click handler against i beyond the word count. That fixes the off-by-one but leaves the row vanishing on every refill. The selection arithmetic in the refill branches would also still assume a fixed list shape. Another option is to keep the flag and re-insert the row at position 1 after every refill. That would be wrong in any window that does not start one word before the match. Anchoring to a word is the only model that stays correct in every window, so I am rebuilding the list handling around it.

Concretely, a single method replaces the list from a word array that starts at firstWordIndex. It appends the requested number of blank rows, places the online row if its anchor falls among the word rows, and notifies the adapter. searchForWord, the bottom refill and the top refill all go through it. searchForWord keeps its own padding computation unchanged and passes the count in, so what is padded and how much stays exactly as it is now. Before the rebuild, the search clears the previous online row and records firstWordIndex + 1 as the anchor for the new search. The response handler sets the row text and that anchor, then places the row. If the anchor word is in the current window, it lands just above it. Right after a search that is position 1, exactly where it appears today.

bOnlineSearchAtFirstItem stays as a field and keeps its meaning: it is true only when the row actually sits at position 1. It is recomputed whenever the row is placed or dropped, so anything in the package that reads it still gets a truthful value. ONLINE_PREFIX and the text of the row label do not change. The online tap still sends Integer.MAX_VALUE and the search text, now whenever the tapped position equals the recorded online position, not only position 1.

The append branch now starts reading at firstWordIndex plus the number of words already in the list. The comment there says a full window holds 101 rows, so this is the same start as the current firstWordIndex + NUMBER_WORD_SHOW + 1, but it now follows what was actually read. The new words go in right after the last dictionary row, below the online row, so that row keeps its position. If the anchor only now enters the window, the row is placed.

Both refill branches used fixed selection formulas that assume no online row. The bottom formula, HALF_NUMBER_WORD_SHOW - visibleItemCount + 1, gives row 41 for 101 rows with 10 visible. The top formula, HALF_NUMBER_WORD_SHOW + delta + 1, gives row 51 when moving from 200 to 150. I replace them with the word index that was at the top before the move, and map that index to its new row. When the online row is on top, it counts as the word it sits above. On the bottom side, the word at row 91 is firstWordIndex + 91. After the 50-word shift it maps to row 41, so the result is the same whenever no online row lands above it. On the top side, I keep the present "one row below the old top word" choice: from 200 that is word 201 at row 51, and from 30 it is row 31. The negative delta bookkeeping then becomes unnecessary. If the online row is in the new window above that word, the row number moves down by one, so the old top word is still what the user sees.

Example under the new lines: search for a word whose match is at 500. firstWordIndex is 499 and the response puts the row at position 1, anchored to word 500. Scrolling to the bottom moves the window to 549 and the row leaves the list. Scrolling back up to the top rebuilds from 499, and the row reappears at position 1. The selection for word 550 is row 52 instead of 51, because the online row sits above it. Today the same scroll brings back a list with no online row at all. For the near-end example with a match at 880, tapping row 2 after the append now maps to word row 1 and opens 880. Tapping a blank padding row maps to no index, and the tap is logged and ignored.

Some edge cases need care. If the dictionary lookup returns 0, firstWordIndex is 0 and the anchor is word 1, which matches today's insertion at position 1. The anchor can equal firstWordIndex after a refill, putting the online row at row 0. For that reason the field comment for firstWordIndex and the class comment have to stop saying it is the index of row 0. The index-to-row helper clamps below the window to 0 and above it to just past the last word row, so setSelection never gets a negative position. If a second response for the same query arrives, the existing row is removed before the new one is placed, so the list never holds two online rows.

A test should search near the end, wait for the online row, scroll to the bottom, and check that tapping the row below the online row opens that row's word index. It should also check that tapping a blank padding row starts no activity. A third test should wait for the row, scroll down far enough to refill and back up, and check that the online row is at position 1 again. The existing checks that the row appears at position 1 right after a search must still pass unchanged.

@@ -3,9 +3,11 @@
  * screen for the row the user taps. searchForWord fills wordList, which backs the adapter, with
  * about NUMBER_WORD_SHOW words starting one word before the match. The scroll listener then
  * replaces that window, moving it HALF_NUMBER_WORD_SHOW words down or up, and keeps firstWordIndex
- * as the dictionary index of row 0. After each search a Timer waits 200 ms; if row 1 is not the
- * searched word, an AsyncTask fetches online match counts and may insert an extra row at position
- * 1. bOnlineSearchAtFirstItem records that row so click handling can shift indices.
+ * as the dictionary index of the first dictionary word in the list. After each search a Timer
+ * waits 200 ms; if row 1 is not the searched word, an AsyncTask fetches online match counts and
+ * may add an online row just above the word that was at row 1. That row is tied to its word, not
+ * to a list position, so every window refill puts it back when the word is in the window, and
+ * click and scroll handling map rows to dictionary indices around it and around blank padding.
  */
 package com.talvebex.thaifastdictionary;
 
@@ -64,8 +66,8 @@
     private List<String> wordList;
     private ArrayAdapter<String> adapter;
     /**
-     * Dictionary index of the word shown at row 0; the first searchForWord call replaces this
-     * starting value.
+     * Dictionary index of the first dictionary word in the list, which is row 0 unless the online
+     * row sits above it; the first searchForWord call replaces this starting value.
      */
     private int firstWordIndex = NUMBER_WORD_SHOW + 2;
     /**
@@ -78,10 +80,33 @@
      */
     Timer searchTimer = null;
     /**
-     * True while the online row sits at position 1, which pushes every later dictionary word down
-     * by one row.
+     * True while the online row sits at position 1. It mirrors onlineRowPosition for that one case
+     * and is kept up to date whenever the online row is placed or dropped.
      */
     Boolean bOnlineSearchAtFirstItem = false;
+    /**
+     * Label of the online row for the latest search, or null when the lookup found nothing or has
+     * not answered yet.
+     */
+    private String onlineRowText = null;
+    /**
+     * Dictionary index of the word the online row is shown just above.
+     */
+    private int onlineRowWordIndex = -1;
+    /**
+     * List position of the online row in the current window, or -1 when its word is not in it.
+     */
+    private int onlineRowPosition = -1;
+    /**
+     * Number of dictionary words in wordList, not counting the online row; blank padding rows
+     * follow them.
+     */
+    private int dictionaryRowCount = 0;
+    /**
+     * Dictionary index of the word at row 1 right after the latest search; the online row for that
+     * search is tied to this word.
+     */
+    private int searchWordIndex = -1;
     /**
      * Text of the latest search, read later by the timer task and by the online response check.
      */
@@ -135,7 +160,7 @@
 
                 // The online row passes Integer.MAX_VALUE as its index and sends the search text
                 // instead.
-                if (bOnlineSearchAtFirstItem && i == 1) {
+                if (i == onlineRowPosition) {
                     WordMeaningActivity.selectedTabIndex = 0;
                     Intent intent = new Intent(getActivity(), WordMeaningActivity.class);
                     intent.putExtra(WordMeaningActivity.WORD_INDEX_PARAM, Integer.MAX_VALUE);
@@ -143,8 +168,12 @@
                     startActivity(intent);
                 }
                 else {
-                    // Find correct word index
-                    int wordIndex = firstWordIndex + i - (bOnlineSearchAtFirstItem ? 1 : 0);
+                    // Find correct word index; blank padding rows have none and are ignored.
+                    int wordIndex = wordIndexAtPosition(i);
+                    if (wordIndex < 0) {
+                        Log.d("dict", "Item click on blank row " + i);
+                        return;
+                    }
                     Log.d("dict", "Item click on " + wordList.get(i) + " index = " + wordIndex);
 
                     Log.v("TFD", getActivity().toString());
@@ -196,22 +225,32 @@
                                     // Edge case
                                     bReachedEndOfWord = true;
 
-                                    // Appending starts just after the window last read by
-                                    // searchForWord or a refill.
-                                    int nStartIndex = firstWordIndex + NUMBER_WORD_SHOW + 1;
+                                    // Appending starts just after the last dictionary word in
+                                    // the list. The online row, if any, sits above these words,
+                                    // so it stays where it is and keeps its flag.
+                                    int nStartIndex = firstWordIndex + dictionaryRowCount;
                                     int nEndIndex = dict.getTotalWordInDictionary() - 1;
                                     String[] words = dict.readWords(nStartIndex, nEndIndex);
+                                    int nInsertPosition = positionForWordIndex(nStartIndex);
                                     for (int i = 0; i < words.length; i++) {
-                                        wordList.add(words[i]);
-
+                                        wordList.add(nInsertPosition + i, words[i]);
                                     }
+                                    dictionaryRowCount += words.length;
+                                    // The online row's word may only now have entered the list.
+                                    if (onlineRowPosition < 0)
+                                        placeOnlineRow();
                                     adapter.notifyDataSetChanged();
-                                    bOnlineSearchAtFirstItem = false;
                                     // This return skips updating lastFirstVisibleItem at the end
                                     // of the method.
                                     return;
                                 }
                                 else {
+                                    // Remembers the word at the top before the window moves;
+                                    // the online row counts as the word it sits above.
+                                    int nTopWordIndex = (first == onlineRowPosition) ? onlineRowWordIndex : wordIndexAtPosition(first);
+                                    if (nTopWordIndex < 0)
+                                        nTopWordIndex = firstWordIndex + first;
+
                                     // Reach end of list. Advance index
                                     firstWordIndex += HALF_NUMBER_WORD_SHOW;
                                     int nEndIndex = 0;
@@ -229,18 +268,13 @@
                                     if (nEndIndex == 0)
                                         nEndIndex = firstWordIndex + NUMBER_WORD_SHOW;
                                     String[] words = dict.readWords(firstWordIndex, nEndIndex);
-                                    wordList.clear();
-                                    for (int i = 0; i < words.length; i++) {
-                                        wordList.add(words[i]);
-
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    bOnlineSearchAtFirstItem = false;
-
-                                    // Keeps the same word at the top after the shift. If the list
+                                    showWords(words, 0);
+
+                                    // Keeps the same word at the top after the shift, counting
+                                    // the online row if it is still in the window. If the list
                                     // held 101 rows with 10 visible, top row 91 was word
-                                    // firstWordIndex + 91; it is now row 41, and 50 - 10 + 1 = 41.
-                                    absListView.setSelection(HALF_NUMBER_WORD_SHOW - visibleItemCount + 1);
+                                    // firstWordIndex + 91 before the shift; it is now row 41.
+                                    absListView.setSelection(positionForWordIndex(nTopWordIndex));
                                 }
                             }
                         }
@@ -260,28 +294,24 @@
                             }
                             else {
                                 // Reach top of list. Decrement index
-                                int nStartIndexDelta = 0;
+                                // The word at the top is remembered before the window moves;
+                                // an online row at row 0 sits above this same word.
+                                int nTopWordIndex = firstWordIndex;
                                 // When fewer than HALF_NUMBER_WORD_SHOW words lie above, the
-                                // window starts at 0 and the shortfall is saved as a negative
-                                // delta. For example, 30 - 50 gives delta -20 and firstWordIndex
+                                // window starts at 0. For example, 30 - 50 gives firstWordIndex
                                 // 0.
                                 firstWordIndex -= HALF_NUMBER_WORD_SHOW;
                                 if (firstWordIndex < 0) {
-                                    nStartIndexDelta = firstWordIndex;
                                     firstWordIndex = 0;
                                 }
                                 String[] words = dict.readWords(firstWordIndex, firstWordIndex + NUMBER_WORD_SHOW);
-                                wordList.clear();
-                                for (int i = 0; i < words.length; i++) {
-                                    wordList.add(words[i]);
-                                }
-                                adapter.notifyDataSetChanged();
-                                bOnlineSearchAtFirstItem = false;
-
-                                // Puts the list near the old top word. From 200 the window starts
-                                // at 150, so word 200 is at row 50 and the selection is row 51.
-                                // With delta -20 the selection is row 31.
-                                absListView.setSelection(HALF_NUMBER_WORD_SHOW + nStartIndexDelta+1);
+                                showWords(words, 0);
+
+                                // Puts the list one row below the old top word, counting the
+                                // online row when it lands above. From 200 the window starts at
+                                // 150, so word 200 is at row 50 and the selection is row 51.
+                                // From 30 the window starts at 0 and the selection is row 31.
+                                absListView.setSelection(positionForWordIndex(nTopWordIndex + 1));
                             }
                         }
                     }
@@ -376,19 +406,18 @@
             firstWordIndex = Math.max(0, dict.getIndexForWord(search)-1);     // Start one word before the match
             Log.v("TFD", "Found at index " + firstWordIndex);
             String[] words = dict.readWords(firstWordIndex, firstWordIndex+NUMBER_WORD_SHOW);
-            wordList.clear();
-            Collections.addAll(wordList, words);
             // Pads with empty rows up to NUMBER_WORD_SHOW when the dictionary ends early. With
             // total 1000 and firstWordIndex 950, 50 blanks are added.
+            int nNumberNeedToFill = 0;
             if ((dict.getTotalWordInDictionary() - firstWordIndex) < NUMBER_WORD_SHOW) {
-                int nNumberNeedToFill = NUMBER_WORD_SHOW - (dict.getTotalWordInDictionary() - firstWordIndex);
-                for (int i = 0; i < nNumberNeedToFill; i++) {
-                    wordList.add("");
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Rebuilding the list removes any online row, so the flag is reset.
-            bOnlineSearchAtFirstItem = false;
+                nNumberNeedToFill = NUMBER_WORD_SHOW - (dict.getTotalWordInDictionary() - firstWordIndex);
+            }
+            // A new search drops the online row of the previous one; the row for this search will
+            // be tied to the word now at row 1.
+            onlineRowText = null;
+            onlineRowWordIndex = -1;
+            searchWordIndex = firstWordIndex + 1;
+            showWords(words, nNumberNeedToFill);
 
             setSelection(1);        // To ignore the first item first
 
@@ -423,6 +452,60 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Replaces the list with dictionary words that start at firstWordIndex, adds nBlankRows empty
+     * rows after them, and puts the online row back when its word is in the window.
+     */
+    private void showWords(String[] words, int nBlankRows) {
+        wordList.clear();
+        Collections.addAll(wordList, words);
+        dictionaryRowCount = words.length;
+        for (int i = 0; i < nBlankRows; i++) {
+            wordList.add("");
+        }
+        placeOnlineRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the online row just above its word when that word is among the dictionary rows of
+     * the list, which must not hold the online row yet, and records where it went.
+     */
+    private void placeOnlineRow() {
+        onlineRowPosition = -1;
+        if (onlineRowText != null) {
+            int nPosition = onlineRowWordIndex - firstWordIndex;
+            if (nPosition >= 0 && nPosition < dictionaryRowCount) {
+                wordList.add(nPosition, onlineRowText);
+                onlineRowPosition = nPosition;
+            }
+        }
+        bOnlineSearchAtFirstItem = (onlineRowPosition == 1);
+    }
+
+    /**
+     * Dictionary index of the word at a list position, or -1 for the online row and for blank
+     * padding rows.
+     */
+    private int wordIndexAtPosition(int position) {
+        if (position == onlineRowPosition) return -1;
+        int nWordRow = position;
+        if (onlineRowPosition >= 0 && position > onlineRowPosition) nWordRow--;
+        if (nWordRow < 0 || nWordRow >= dictionaryRowCount) return -1;
+        return firstWordIndex + nWordRow;
+    }
+
+    /**
+     * List position of a dictionary word, counting the online row when it sits above the word.
+     * Words before the window give the first word's position and words after it give the position
+     * just past the last dictionary row.
+     */
+    private int positionForWordIndex(int wordIndex) {
+        int nWordRow = Math.max(0, Math.min(wordIndex - firstWordIndex, dictionaryRowCount));
+        if (onlineRowPosition >= 0 && onlineRowPosition <= nWordRow) nWordRow++;
+        return nWordRow;
     }
 
     /**
@@ -501,10 +584,15 @@
                             searchContentString = searchContentString + ")";
 
                             Log.i("TFD", "Found online string: " + searchContentString);
-                            // Inserting at position 1 shifts the dictionary rows from row 1 down
-                            // by one, which the click handler corrects for.
-                            wordList.add(1, ONLINE_PREFIX + searchText + searchContentString);
-                            bOnlineSearchAtFirstItem = true;
+                            // The row is tied to the word that was at row 1 after the search,
+                            // so it shows just above that word in whatever window is current,
+                            // or later when scrolling brings that word back.
+                            if (onlineRowPosition >= 0) {
+                                wordList.remove(onlineRowPosition);
+                            }
+                            onlineRowText = ONLINE_PREFIX + searchText + searchContentString;
+                            onlineRowWordIndex = searchWordIndex;
+                            placeOnlineRow();
 
                             // The adapter is refreshed through runOnUiThread so the list view
                             // updates on the UI thread.
